The helper that turns a torrent's file list into a SearchResult is one long block that is hard to follow. It runs the title through PhoneNumberParser twice, asks for the main file twice, and lower-cases each candidate file name once for every chosen base name instead of once per file. The related-file scan also repeats an emptiness check that can never be true at that point. I want the size filter and the related-file lookup to be readable as separate steps, with every result staying the same for every torrent.

buildSearchResult does five jobs in one method body. It finds the largest video size and keeps only the videos that MagnetUtils.shouldSkip does not reject against it. It maps each kept video's index to its regionMatch. It decides between SERIES and MOVIE. It picks the name and number. Finally it collects the indices of related files by base-name prefix. The first and last jobs are the bulk of the method, and they depend on nothing else in it except the video list, the summary and the chosen indices. Because all of it sits inline with local names like l, l3, longValue, catalog and matching, the classification logic in the middle is hard to find.

There are concrete waste and dead paths as well. The series test calls PhoneNumberParser.parse(title) inside its condition, and the next line calls it again to fill titleInfo. Later the movie branch calls media3LocalConfiguration.mainFile() a second time into playable2, although playable already holds it. In the related-file loop, the lower-cased file name MagnetUtils.baseName(entry.path).toLowerCase(Locale.ROOT) is computed inside the loop over baseNames. A file is therefore lower-cased once per chosen base name it is tested against before a match, instead of once. The check `if (baseNames.isEmpty()) continue;` inside that loop can never fire, because the whole branch only runs when baseNames is not empty.

I keep the order of decisions and their inputs as they are and move the two self-contained jobs into private static helpers next to the method. keptVideos takes the video list and returns the kept videos. It uses a small largestSize helper that mirrors the current scan: a null start, a compareTo against each size, and 0 when the list is empty. relatedIndices takes the summary and the chosen index list. It returns either EmptyList.INSTANCE or the list of related indices, which is what targetLower receives today. A startsWithAny helper holds the prefix test so the filter reads as one condition.

I considered splitting the method further, for example pulling out the name fallback or the regionMatch map. Those pieces are short, they read well in place, and they share several locals with the classification. Moving them would mostly shuffle lines without making anything clearer. The size filter and the related-file scan are different: they are long and self-contained, and they hide the real decision in the middle. So only those two become helpers.

Inside relatedIndices I fold two passes together where the order is provably the same. Today the code filters files by the chosen index set and then maps the survivors to lower-case base names without extension. The helper does both in one loop over summary.files, which gives the same names in the same file order. In the same way, today's catalog list of enabled, non-ignored files is followed by a separate prefix pass. The helper skips disabled or ignored entries and tests the prefix in one loop. It still walks files in their stored order, so ids come out in the order they come out today.

The single-video rule stays exactly as it is. singleFile is still media3LocalConfiguration.videoFiles().size() == 1, read inside the helper as summary.videoFiles().size() == 1. It is still only read once baseNames is known to be non-empty. With singleFile true, `singleFile || startsWithAny(...)` short-circuits, so no base name is computed, just as the current code skips the inner loop. With singleFile false, the lower-cased name is computed once and compared against each base name with StringsKt.startsWith(fileName, prefix, false), the same call as today.

In the main method I move the titleInfo parse above the series test and test titleInfo.regionMatch != null in place of a fresh parse. titleInfo is declared as the PhoneNumber that PhoneNumberParser.parse returns, and regionMatch is already read on that result for the file paths. Evaluation order changes slightly: today the second parse only happens when the earlier clauses are true, and now the title is always parsed once. The current code parses it unconditionally on the next line anyway, so the parser still runs at least once in every case, and never more than once.

The movie branch becomes an explicit if/else. It builds CoroutineLauncher.listOf(Integer.valueOf(playable.index)) when playable is not null and EmptyList.INSTANCE otherwise, which is the same pair of outcomes as the num detour today. It reuses playable instead of calling mainFile() again. That is only equivalent if mainFile() returns the same file on both calls, which is probably so since it reads a summary that nothing here changes. I will still check that it has no side effect.

The number fallback between the seasonIds block and the related-file scan is left as it is. The same goes for the regionMatch map and the name fallback. Their comments stay true. The comment about scanning every file for the chosen indices moves into relatedIndices, next to the loop it describes. The prefix example with 'show.s01e01.srt' moves into the helper's doc comment. The method's own doc comment gains a sentence saying that the size filter and related-file lookup live in helpers and that the title and main file are parsed once.

Edge cases follow the current code. With no video files, largestSize returns 0L and keptVideos returns an empty list, exactly as longValue and media do now. If the chosen index set matches no file in files, baseNames is empty and the helper returns EmptyList.INSTANCE, the same object targetLower gets today. A sizes list with only negative values still yields the largest negative value, because the scan starts from null rather than 0. I keep the boxed Long and compareTo so a file's size is handled the same way whether the field is boxed or primitive.

Here is a worked example. Take a torrent whose video files are show.s01e01.mkv at index 0 and show.s01e02.mkv at index 2, plus an enabled subtitle show.s01e01.srt at index 1, and suppose both videos pass shouldSkip and both parse with a regionMatch. Today mappings has two entries, so the result is SERIES and seasonIds holds 0 and 2. baseNames becomes show.s01e01 and show.s01e02. With two videos, singleFile is false, and the inner loop lower-cases show.s01e02.mkv's name twice, because it only matches the second base name, while the two show.s01e01 files match the first base name and are lower-cased once. Indices 0, 1 and 2 all match a prefix, so targetLower is [0, 1, 2]. With the helpers, the series test uses the single titleInfo, seasonIds is the same toList of the key set, and relatedIndices builds the same two base names. Each file's name is lower-cased once, and the result is again [0, 1, 2].

Now take one video movie.mkv at index 0 with a readme.txt at index 1, both enabled, and a title that parses without a regionMatch. Suppose the video's path does parse with a match, so mappings has one entry. Today hasSeriesMarker is false, mainFile() is called again, and seasonIds is [0]. singleFile is true, so every enabled, non-ignored file is related and targetLower is [0, 1]. Under the new lines, hasSeriesMarker is false through titleInfo.regionMatch being null. seasonIds is [0] from the reused playable, and relatedIndices returns [0, 1] through the singleFile short-circuit.

A test should pin down the full SearchResult for a multi-episode torrent with subtitles, a single-video torrent with extra files, a torrent with no main file, and a torrent whose chosen indices match no file. Each should yield the same type, name, number, map, chosen indices and related indices before and after. The related indices are the part most worth asserting element by element, because their order comes from the file order the helper preserves. A case where one file matches two base names should confirm that it still appears once.

@@ -280,31 +280,14 @@
      * Classifies a torrent as SERIES or MOVIE and chooses the name, number and file indices for a
      * SearchResult. It finds the largest video size and drops videos that MagnetUtils.shouldSkip
      * rejects against it. It then parses the remaining paths, decides series from the parse hits,
-     * and collects related files by base-name prefix.
+     * and collects related files by base-name prefix. The size filter and the related-file lookup
+     * live in the helpers below; the title and the main file are each parsed only once.
      */
     public static SearchResult buildSearchResult(TorrentSummary media3LocalConfiguration) {
         String title = media3LocalConfiguration.name;
         List<TorrentFile> it = media3LocalConfiguration.videoFiles();
-        // largest size among the video files
-        Iterator<TorrentFile> iterator = it.iterator();
-        Long l = null;
-        if (iterator.hasNext()) {
-            l = iterator.next().size;
-            while (iterator.hasNext()) {
-                Long l3 = iterator.next().size;
-                if (l.compareTo(l3) < 0) {
-                    l = l3;
-                }
-            }
-        }
-        // With no video files the reference size is 0.
-        long longValue = l != null ? l.longValue() : 0L;
-        List<TorrentFile> media = new ArrayList<>();
-        for (TorrentFile file : it) {
-            if (!MagnetUtils.shouldSkip(file.size, longValue, file.path)) {
-                media.add(file);
-            }
-        }
+        // videos that survive the size check against the largest one
+        List<TorrentFile> media = keptVideos(it);
         // Each kept video whose parsed path has a regionMatch contributes its file index paired
         // with that match; videos without one are left out of the map.
         List<GenreEntry> from = new ArrayList<>();
@@ -319,8 +302,8 @@
         // Series when two or more files matched, or when the single kept video matched and the
         // title also parses with a match. Example: 3 kept videos with 2 matches give SERIES; 1
         // kept video that matched, with a title that does not, gives MOVIE.
-        boolean hasSeriesMarker = mappings.size() >= 2 || (mappings.size() == 1 && media.size() == 1 && PhoneNumberParser.parse(title).regionMatch != null);
         PhoneNumber titleInfo = PhoneNumberParser.parse(title);
+        boolean hasSeriesMarker = mappings.size() >= 2 || (mappings.size() == 1 && media.size() == 1 && titleInfo.regionMatch != null);
         TorrentFile playable = media3LocalConfiguration.mainFile();
         PhoneNumber primaryInfo = playable != null ? PhoneNumberParser.parse(playable.path) : null;
         // The name falls back in order: the parsed title name, then the parsed main-file name,
@@ -337,11 +320,11 @@
         }
         // A series uses the map's keys as the chosen indices; a movie uses the main file's index
         // alone, or none when there is no main file.
-        List seasonIds = hasSeriesMarker ? CollectionUtilsKt.toList((Iterable) mappings.keySet()) : EmptyList.INSTANCE;
-        if (!hasSeriesMarker) {
-            TorrentFile playable2 = media3LocalConfiguration.mainFile();
-            Integer num = playable2 != null ? Integer.valueOf(playable2.index) : null;
-            seasonIds = num != null ? CoroutineLauncher.listOf(num) : EmptyList.INSTANCE;
+        List seasonIds;
+        if (hasSeriesMarker) {
+            seasonIds = CollectionUtilsKt.toList((Iterable) mappings.keySet());
+        } else {
+            seasonIds = playable != null ? CoroutineLauncher.listOf(Integer.valueOf(playable.index)) : EmptyList.INSTANCE;
         }
         MediaType type = hasSeriesMarker ? MediaType.SERIES : MediaType.MOVIE;
         // The number prefers the title's parse and falls back to the main file's.
@@ -350,66 +333,80 @@
             kind = primaryInfo != null ? primaryInfo.number : null;
         }
         Integer season = kind;
-        Set allowedSeasons = CollectionUtilsKt.toSet(seasonIds);
-        ArrayList files = media3LocalConfiguration.files;
-        List<TorrentFile> filtered = new ArrayList<>();
+        List targetLower = relatedIndices(media3LocalConfiguration, seasonIds);
+        // Returns the type, name, number, the index-to-match map, the chosen indices and the
+        // related indices.
+        return new SearchResult(type, rawName, season, mappings, seasonIds, targetLower);
+    }
+
+    /** Largest size among the video files; with no video files the reference size is 0. */
+    private static long largestSize(List<TorrentFile> videos) {
+        Long largest = null;
+        for (TorrentFile file : videos) {
+            Long size = file.size;
+            if (largest == null || largest.compareTo(size) < 0) {
+                largest = size;
+            }
+        }
+        return largest != null ? largest.longValue() : 0L;
+    }
+
+    /** The videos, in their given order, that MagnetUtils.shouldSkip keeps against the largest size. */
+    private static List<TorrentFile> keptVideos(List<TorrentFile> videos) {
+        long largest = largestSize(videos);
+        List<TorrentFile> kept = new ArrayList<>();
+        for (TorrentFile file : videos) {
+            if (!MagnetUtils.shouldSkip(file.size, largest, file.path)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Indices, in file order, of the enabled, non-ignored files related to the chosen indices;
+     * empty when no file carries a chosen index. With exactly one video file every enabled,
+     * non-ignored file matches. Otherwise a file's lower-cased name, with its extension kept, must
+     * start with the lower-cased base name, without extension, of a chosen file:
+     * 'show.s01e01.srt' starts with the base name 'show.s01e01'.
+     */
+    private static List relatedIndices(TorrentSummary summary, List chosenIndices) {
+        Set chosen = CollectionUtilsKt.toSet(chosenIndices);
+        ArrayList files = summary.files;
+        List<String> baseNames = new ArrayList<>();
         // Scans every file, not only videos, for the chosen indices.
         for (Object element : files) {
             TorrentFile file = (TorrentFile) element;
-            if (allowedSeasons.contains(file.index)) {
-                filtered.add(file);
-            }
-        }
-        // lower-case base names, without extension, of the files that belong to the chosen entries
-        List<String> baseNames = new ArrayList<>(Iterables.collectionSizeOrDefault(filtered, 10));
-        for (TorrentFile item : filtered) {
-            baseNames.add(StringUtil.substringBeforeLast('.', MagnetUtils.baseName(item.path)).toLowerCase(Locale.ROOT));
-        }
-        List targetLower;
+            if (chosen.contains(file.index)) {
+                baseNames.add(StringUtil.substringBeforeLast('.', MagnetUtils.baseName(file.path)).toLowerCase(Locale.ROOT));
+            }
+        }
         if (baseNames.isEmpty()) {
-            targetLower = EmptyList.INSTANCE;
-        } else {
-            // With exactly one video file, every enabled, non-ignored file matches. Otherwise a
-            // file's lower-cased base name must start with one of those base names.
-            boolean singleFile = media3LocalConfiguration.videoFiles().size() == 1;
-            List<TorrentFile> catalog = new ArrayList<>();
-            for (Object element : files) {
-                TorrentFile entry = (TorrentFile) element;
-                if (entry.enabled && !entry.ignored) {
-                    catalog.add(entry);
-                }
-            }
-            List<TorrentFile> matching = new ArrayList<>();
-            for (TorrentFile entry : catalog) {
-                if (!singleFile) {
-                    if (baseNames.isEmpty()) {
-                        continue;
-                    }
-                    boolean matched = false;
-                    for (String baseName : baseNames) {
-                        // Compares lower-cased names, with the entry's extension kept, as a
-                        // prefix: 'show.s01e01.srt' starts with the base name 'show.s01e01'.
-                        String fileName = MagnetUtils.baseName(entry.path).toLowerCase(Locale.ROOT);
-                        if (StringsKt.startsWith(fileName, baseName, false)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
-                }
-                matching.add(entry);
-            }
-            List<Integer> ids = new ArrayList<>(Iterables.collectionSizeOrDefault(matching, 10));
-            for (TorrentFile entry : matching) {
+            return EmptyList.INSTANCE;
+        }
+        boolean singleFile = summary.videoFiles().size() == 1;
+        List<Integer> ids = new ArrayList<>();
+        for (Object element : files) {
+            TorrentFile entry = (TorrentFile) element;
+            if (!entry.enabled || entry.ignored) {
+                continue;
+            }
+            // The entry's name is lower-cased once, and only when the prefix test is needed.
+            if (singleFile || startsWithAny(MagnetUtils.baseName(entry.path).toLowerCase(Locale.ROOT), baseNames)) {
                 ids.add(Integer.valueOf(entry.index));
             }
-            targetLower = ids;
-        }
-        // Returns the type, name, number, the index-to-match map, the chosen indices and the
-        // related indices.
-        return new SearchResult(type, rawName, season, mappings, seasonIds, targetLower);
+        }
+        return ids;
+    }
+
+    /** True when fileName starts with any of the prefixes, compared case-sensitively. */
+    private static boolean startsWithAny(String fileName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(fileName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
